The system notice dialog accepts a result listener but never tells it anything, so a screen that shows a notice cannot learn whether the user agreed, declined, or simply got rid of it. Whoever registers a listener should hear exactly once per closing, after the dialog is gone, which way it ended: consent, cancel, the close icon, or any other dismissal such as back press or an outside touch. A cancel tap must also end cleanly when the notice carries fewer than two buttons, instead of failing. Screens that register no listener should otherwise see no difference.

The dialog has a ResultListener interface with one method, onResult(String result), and a setListener that assigns the field. The class comment states the gap plainly: setListener only stores the listener. The click handlers call dismiss() and onDismiss only forwards to its superclass, so a registered listener stays silent however the notice ends. An API that takes a callback and never calls it is worse than having none, because a caller who trusts it waits for an answer that cannot arrive.

The dialog can end in four ways that matter to a caller. The user taps consent, taps cancel, taps the close icon, or the dialog goes away without any of these, through back press, an outside touch or a dismiss() from the host. The last group needs no finer split: for the screen behind it, they all mean that no choice was made. Since the interface already carries a String, I give each way a public string constant and leave the method signature alone, so any existing implementation still compiles.

The first question is where to call the listener. Calling it straight from the three click handlers is the obvious route, but it misses back press and outside touches entirely, as those never run a handler here. It also tells the caller that the notice is over while it is still on screen, which is awkward if the caller wants to show the next one. onDismiss is already overridden and is the one point that every closing passes through, so the callback belongs there.

onDismiss does not know what caused the closing, though. So a tap has to leave a note behind: a pendingResult field that a small finishWith method fills in before it calls dismiss(). When onDismiss runs and the field is null, nobody tapped anything and the result is RESULT_DISMISS. That makes the fallback automatic, and I need no hook for back press or outside touches.

The field must be emptied between showings, because the same instance may be shown again. I would rather not rely on a show hook whose form may depend on the popup library version. Clearing it in onDismiss does the job: the result goes into a local variable, the field becomes null, and only then is the listener called. With that order, a listener that shows the same dialog again from inside onResult starts with a clean state, and the next closing cannot inherit the old answer.

Dismissal probably runs an exit animation, so a second tap may land after the first has already asked to close. finishWith therefore records a result only when none is recorded yet. The first tap is the one that closed the dialog, and that is the one the listener should hear about. I leave the URL side of such a double tap as it is today, since suppressing it would be a different behaviour change that this work does not need.

The cancel handler has a weakness that gets in the way of a reliable result. It returns early only for a null bean or an empty list, then reads entry 1 without checking that it exists. It also calls size() on the list without the null check that the consent handler has. Whether cancel can be tapped in those states depends on the layout, because the one-button branch of populateViews leaves the cancel view at its layout visibility. If it is visible there, the tap throws instead of ending the dialog, and no result could ever follow.

Take a notice whose list holds a single entry named OK with an empty URL. Under the present lines, a cancel tap passes the size check because the size is 1, then get(1) throws an IndexOutOfBoundsException. Under the new lines, hasButtons() is true, openButtonUrl finds that index 1 is not below size 1 and opens nothing, and finishWith(RESULT_CANCEL) dismisses the dialog. The listener then receives "cancel".

Now take a two-entry list whose first entry has a URL, with consent tapped. Today UrlRouter.openUrl is called with that URL and false, the dialog dismisses, and the listener hears nothing. Afterwards the same openUrl call happens first with the same arguments, the dialog dismisses, and onDismiss delivers "consent". If the user presses back on a closable notice instead, no handler runs, pendingResult is null and the listener gets "dismiss".

For a null bean or an empty list, both button handlers currently do nothing and leave the dialog open. I keep that rule and put it into one hasButtons() check that both handlers use. The null list now falls under it for cancel too, as it already does for consent. No result is reported for such a tap, which is right because nothing has ended; the listener hears from the dialog when it does close. The close icon does not depend on the list, so it always reports "close".

Both handlers then have the same shape, so the URL step moves into openButtonUrl with an index. I name the two positions BUTTON_CONSENT and BUTTON_CANCEL and use them in populateViews as well. The label a user reads and the result a caller receives must refer to the same entry, and bare 0 and 1 in separate methods make that easy to break. The populate branch also folds: consent is shown and labelled whenever there is a button, and cancel only when the size exceeds the cancel index, which is 1. That gives the same visibility and text as the two branches do now.

Compatibility looks safe. The screens I know of build the dialog from a context and a bean, and several call showPopupWindow() on it straight away; the constructor and its close rules stay the same, and with a null listener onDismiss only clears a field. The one visible shift is for code that already registers a listener, since it starts receiving calls. That is the aim, but existing setListener calls deserve a check for implementations that expect some other string.

One thing to verify on a device is what the popup library does when the host activity is destroyed while the notice is open. It probably dismisses the window, in which case a listener would get "dismiss" during teardown. That is an honest answer, but a listener that touches views or starts another dialog has to tolerate it. The comment on setListener says that the call comes after closing, so implementers know when to expect it.

Tests should pin down one result per closing for each of the four ways out, and the order of URL first and callback last. They should also cover a cancel tap on a one-entry list, a tap with an empty or null list that leaves the dialog open and the listener untouched, and two quick taps that report only the first. The most valuable case is showing one instance twice, with consent the first time and back press the second: the listener must hear "consent" and then "dismiss", which proves that the remembered result does not leak.

@@ -4,7 +4,9 @@
  * entry 0 for consent and entry 1 for cancel. The constructor inflates the layout, stores the
  * bean, then initViews finds views, wires clicks and calls populateViews. Close rules are set
  * afterwards from the can-close flag. A button tap opens its URL, if any, through UrlRouter and
- * then dismisses; setListener only stores the listener.
+ * then dismisses. Every way out of the dialog maps to one of the RESULT_ values: a tap records
+ * its value through finishWith, and onDismiss hands it to the listener once the dialog has
+ * closed, falling back to RESULT_DISMISS when nothing was tapped.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -29,6 +31,31 @@
 public class SystemNotifyPop extends BasePopupWindow
 {
 
+    /**
+     * 结果：点击同意按钮后关闭。
+     */
+    public static final String RESULT_CONSENT = "consent";
+
+    /**
+     * 结果：点击取消按钮后关闭。
+     */
+    public static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * 结果：点击关闭图标后关闭。
+     */
+    public static final String RESULT_CLOSE = "close";
+
+    /**
+     * 结果：未点击任何按钮而关闭（返回键、点击外部或代码调用 dismiss）。
+     */
+    public static final String RESULT_DISMISS = "dismiss";
+
+    // Positions in the bean's button list, shared by the labels and the click handlers.
+    private static final int BUTTON_CONSENT = 0;
+
+    private static final int BUTTON_CANCEL = 1;
+
     public Context context;
 
     public CustomAlertBean alertBean;
@@ -42,6 +69,9 @@
     public ConstraintLayout contentLayout;
 
     public ScrollView scrollView;
+
+    // Result of the tap that is closing the dialog; null while nothing has been tapped.
+    private String pendingResult;
 
     public SystemNotifyPop(Context context, CustomAlertBean alertBean)
     {
@@ -53,7 +83,8 @@
         initViews();
 
         // A null bean counts as closable. Outside touches never pass through in either branch;
-        // only outside dismiss and back press differ.
+        // only outside dismiss and back press differ. Closing through either of those two reaches
+        // the listener as RESULT_DISMISS.
         if(alertBean == null || alertBean.isCanClose())
         {
             setOutSideDismiss(true);
@@ -73,7 +104,7 @@
      */
     private void onCloseClicked(View view)
     {
-        dismiss();
+        finishWith(RESULT_CLOSE);
     }
 
     /**
@@ -83,17 +114,14 @@
      */
     private void onCancelClicked(View view)
     {
-        // Cancel reads list entry 1, matching populateViews, which labels the cancel button with
-        // the second entry; an empty list leaves the tap without effect and the dialog open.
-        if (alertBean == null || alertBean.getButtons().size() == 0)
+        // A missing or empty list leaves the tap without effect and the dialog open. With a single
+        // entry there is no cancel URL to open, but the tap still closes and reports the cancel.
+        if (!hasButtons())
         {
             return;
         }
-        if (!TextUtils.isEmpty(alertBean.getButtons().get(1).getGotoUrl()))
-        {
-            UrlRouter.openUrl(context, alertBean.getButtons().get(1).getGotoUrl(), false);
-        }
-        dismiss();
+        openButtonUrl(BUTTON_CANCEL);
+        finishWith(RESULT_CANCEL);
     }
 
     /**
@@ -103,14 +131,50 @@
      */
     private void onConsentClicked(View view)
     {
-        if (alertBean == null || alertBean.getButtons() == null || alertBean.getButtons().size() == 0)
+        if (!hasButtons())
         {
             return;
         }
-        // Consent uses entry 0; when its URL is empty, the tap only dismisses.
-        if (!TextUtils.isEmpty(alertBean.getButtons().get(0).getGotoUrl()))
-        {
-            UrlRouter.openUrl(context, alertBean.getButtons().get(0).getGotoUrl(), false);
+        openButtonUrl(BUTTON_CONSENT);
+        finishWith(RESULT_CONSENT);
+    }
+
+    /**
+     * 判断弹窗数据中是否至少有一个按钮。
+     *
+     * @return 至少有一个按钮时返回 true
+     */
+    private boolean hasButtons()
+    {
+        return alertBean != null && alertBean.getButtons() != null && alertBean.getButtons().size() != 0;
+    }
+
+    /**
+     * 打开指定按钮的跳转链接，按钮不存在或链接为空时不处理。
+     *
+     * @param index 按钮在列表中的位置
+     */
+    private void openButtonUrl(int index)
+    {
+        if (index >= alertBean.getButtons().size()
+                || TextUtils.isEmpty(alertBean.getButtons().get(index).getGotoUrl()))
+        {
+            return;
+        }
+        UrlRouter.openUrl(context, alertBean.getButtons().get(index).getGotoUrl(), false);
+    }
+
+    /**
+     * 记录关闭结果并关闭弹窗，结果在 onDismiss 中通知监听器。
+     *
+     * @param result 关闭结果，取值为 RESULT_ 常量
+     */
+    private void finishWith(String result)
+    {
+        // The first tap is the one that closes the dialog; a later one must not replace its result.
+        if (pendingResult == null)
+        {
+            pendingResult = result;
         }
         dismiss();
     }
@@ -183,22 +247,18 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(alertBean.getTitle());
         }
-        if (alertBean != null && alertBean.getButtons() != null && alertBean.getButtons().size() != 0)
-        {
-            // With two or more buttons, consent shows entry 0's name and cancel entry 1's; with
-            // exactly one, only consent is set and cancel keeps its layout visibility.
-            if (alertBean.getButtons().size() > 1)
+        if (hasButtons())
+        {
+            // Labels use the same positions as the click handlers, so the reported result always
+            // belongs to the label that was tapped. With exactly one button, only consent is set
+            // and cancel keeps its layout visibility.
+            consentView.setVisibility(View.VISIBLE);
+            consentView.setText(alertBean.getButtons().get(BUTTON_CONSENT).getName());
+            if (alertBean.getButtons().size() > BUTTON_CANCEL)
             {
                 cancelView.setVisibility(View.VISIBLE);
-                consentView.setVisibility(View.VISIBLE);
-                consentView.setText(alertBean.getButtons().get(0).getName());
-                cancelView.setText(alertBean.getButtons().get(1).getName());
+                cancelView.setText(alertBean.getButtons().get(BUTTON_CANCEL).getName());
             }
-            else
-            {
-                consentView.setVisibility(View.VISIBLE);
-                consentView.setText(alertBean.getButtons().get(0).getName());
-            }
         }
     }
 
@@ -207,16 +267,32 @@
         return createPopupById(R.layout.pop_system_notify_layout);
     }
 
+    /**
+     * 弹窗关闭后，将关闭结果通知监听器。
+     */
     @Override
     public void onDismiss()
     {
         super.onDismiss();
+        String result = pendingResult == null ? RESULT_DISMISS : pendingResult;
+        // Cleared before the callback, so that a listener may show this dialog again and the next
+        // closing does not inherit the old result.
+        pendingResult = null;
+        if (listener != null)
+        {
+            listener.onResult(result);
+        }
     }
 
     public String message;
 
     public ResultListener listener;
 
+    /**
+     * 设置结果监听器，弹窗每次关闭后回调一次。
+     *
+     * @param listener 结果监听器，为 null 时不回调
+     */
     public void setListener(ResultListener listener)
     {
         this.listener = listener;
@@ -224,6 +300,11 @@
 
     public interface ResultListener
     {
+        /**
+         * 弹窗关闭后回调。
+         *
+         * @param result RESULT_CONSENT、RESULT_CANCEL、RESULT_CLOSE 或 RESULT_DISMISS
+         */
         void onResult(String result);
     }
 }
